On the property detail page, a commute block with a location but no travel time still shows a travel time of 0, and one with a time but no location keeps an empty address line. Each block should show only the details it has, so users aren't misled.

In bind, each commute block is all or nothing. The container goes to GONE only when the contour is not positive and the location is null; in every other case both text views are filled. The hiding condition already treats a non-positive contour as a missing time, yet the else branch formats that same value as if it were real. An absent location is handled no better, because the address view gets null text but keeps its visibility.

Take contourA = 0 with a location set. At present tvTravelTimeA gets the travel time string built from "0", which reads as a commute that takes no time. With the new behaviour tvTravelTimeA is GONE and only the address shows. With contourA = 20 and commuteLocationA = null, the string built from "20" appears in both versions, but tvCommuteLocationA changes from a view with null text to GONE. When both values are present, both views are VISIBLE with the same texts as before, and when both are missing the container is hidden as it is now.

I could hide the whole block whenever either value is missing, but that would throw away a valid address or time. I reuse the existing tests instead, a contour above 0 and a non-null location, so a visible container always has at least one visible text view. A location whose formattedAddress is itself empty still counts as present, which keeps the container rule unchanged. Block B needs the same treatment, and the comment describing the 0 and 20 cases has to be rewritten because it would become false.

The adapter creates this holder for an item view, and that view is probably recycled, so both views must be set back to VISIBLE explicitly and not only hidden. A test should bind a model with a missing time, then a different, complete model on the same holder, and check the visibilities for A and B. The layout still has to be checked for constraints or margins that depend on a text view that is now GONE.

@@ -26,14 +26,19 @@
     fun bind(data: CommuteInfoUiModel) {
         if (data.isChanged) {
             data.isChanged = false
-            // A block is hidden only when its time is not positive and its location is null. A
-            // time of 0 with a location still shows the block, with the time text built from 0. A
-            // time of 20 with no location shows the time and sets the address text to null.
+            // A block is hidden only when its time is not positive and its location is null. If
+            // just one of the two is missing, the block stays and only that text view is hidden.
             if(data.contourA <= 0 && data.commuteLocationA == null){
                 clCommuteAContainer?.visibility = View.GONE
             } else {
                 clCommuteAContainer?.visibility = View.VISIBLE
-                tvTravelTimeA?.text = itemView.context.getString(R.string.property_detail_commute_travel_time, data.contourA.toString())
+                if (data.contourA > 0) {
+                    tvTravelTimeA?.visibility = View.VISIBLE
+                    tvTravelTimeA?.text = itemView.context.getString(R.string.property_detail_commute_travel_time, data.contourA.toString())
+                } else {
+                    tvTravelTimeA?.visibility = View.GONE
+                }
+                tvCommuteLocationA?.visibility = if (data.commuteLocationA != null) View.VISIBLE else View.GONE
                 tvCommuteLocationA?.text = data.commuteLocationA?.formattedAddress
             }
 
@@ -42,7 +47,13 @@
                 clCommuteBContainer?.visibility = View.GONE
             } else {
                 clCommuteBContainer?.visibility = View.VISIBLE
-                tvTravelTimeB?.text = itemView.context.getString(R.string.property_detail_commute_travel_time, data.contourB.toString())
+                if (data.contourB > 0) {
+                    tvTravelTimeB?.visibility = View.VISIBLE
+                    tvTravelTimeB?.text = itemView.context.getString(R.string.property_detail_commute_travel_time, data.contourB.toString())
+                } else {
+                    tvTravelTimeB?.visibility = View.GONE
+                }
+                tvCommuteLocationB?.visibility = if (data.commuteLocationB != null) View.VISIBLE else View.GONE
                 tvCommuteLocationB?.text = data.commuteLocationB?.formattedAddress
             }
         }
